When the biometric prompt is requested before the root layout has been laid out for the first time, the background is not blurred. Depending on how the blur attempt ends, the content is hidden instead or stays unblurred behind the prompt. The blur should appear as soon as the layout has a size, and a request to remove it before then must still win.

applyBiometricState deletes any existing blur, calls viewModel.showContent(true) and, when shouldBlur is true, tries to blur rootLayout at once. That works only if rootLayout already has a size, because the blur is made from a capture of the layout. Both an activity and a fragment build this controller, and a prompt request can probably arrive while either screen is still starting, before its first layout pass. At that moment width and height are 0, so there is nothing to capture. If the library throws, the content is hidden, as the comment above the method says. If it does not throw, the overlay has no picture. Nothing tries again once the layout gets its size.

The method therefore needs to tell "blurring failed" apart from "too early to blur". I check the width and height of rootLayout, and when either is 0 I register an OnPreDrawListener that calls applyBiometricState(true) once both are positive. A layout change listener looks like the more direct choice, but the blur adds a child view, and doing that in the middle of a layout pass is fragile. Posting a Runnable could let one unblurred frame through. Before drawing, the layout pass is finished and nothing is on screen yet. Returning false from the listener skips that frame, so the next one already includes the blur.

Take a layout that starts at 0 by 0 and is later laid out at 1080 by 1920. Today handleBlurState(true) attempts a capture of 0 by 0 and the outcome is final. With the change, the same call only registers the listener, and the capture happens at 1080 by 1920, which the sampling of 2 reduces to 540 by 960. If the layout already measures 1080 by 1920 when the call arrives, the blur is applied immediately, as it is now.

A waiting blur also has to be cancellable. If handleBlurState(false) arrives before the first frame, a leftover listener would blur the screen after the prompt has gone. Every call to applyBiometricState therefore starts by removing the pending listener, which also keeps two quick true calls from registering two of them. The pendingBlur property must be declared above init: the collectors launched there may run immediately, and a later initializer would reset the reference to null while the listener is still registered. One visible side effect is that a deferred blur calls showContent(true) twice, which is probably harmless because both calls pass the same value.

A test should pin down three cases: true on an unsized layout blurs exactly once after layout, true followed by false before the first frame leaves no blur, and true on a sized layout blurs without waiting. It still has to be checked what happens when a fragment's view is detached before its first frame, since the listener may then stay registered on the window's observer.

@@ -9,6 +9,7 @@
 package app.biometric2
 
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +30,10 @@
     private val rootLayout: ViewGroup,
     private val onLogoutRequired: () -> Unit
 ) {
+
+    // Set while a blur waits for the root layout to get a size. It is declared before init, because
+    // the collectors launched there may run immediately.
+    private var pendingBlur: ViewTreeObserver.OnPreDrawListener? = null
 
     init {
         // Each flow gets its own coroutine, because a collect on a flow that never completes would
@@ -102,14 +107,36 @@
         )
     }
 
-    // Removes any blur, then blurs the root layout again while the prompt is shown;
-    // if blurring fails the content is hidden instead.
+    private fun hasRootSize(): Boolean = rootLayout.width > 0 && rootLayout.height > 0
+
+    // A layout without a size has nothing to capture, so the blur is applied just before the first
+    // frame in which the root layout has one.
+    private fun blurOnceSized() {
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            val sized = hasRootSize()
+            if (sized) {
+                applyBiometricState(true)
+            }
+            // Returning false skips this frame, so that the next one already includes the blur.
+            !sized
+        }
+        pendingBlur = listener
+        rootLayout.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    // Removes any blur, then blurs the root layout again while the prompt is shown, waiting for the
+    // layout to get a size if necessary; if blurring fails the content is hidden instead.
     private fun applyBiometricState(shouldBlur: Boolean) {
+        // The latest call decides, so a blur that is still waiting is dropped.
+        pendingBlur?.let { rootLayout.viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingBlur = null
         // Deleting first avoids stacking a second blur overlay when the prompt is launched again.
         // showContent(true) undoes any earlier hidden state before the new decision.
         Blurry.delete(rootLayout)
         viewModel.showContent(true)
-        if (shouldBlur) {
+        if (shouldBlur && !hasRootSize()) {
+            blurOnceSized()
+        } else if (shouldBlur) {
             runCatching {
                 // A sampling of 2 halves the captured layout's size before applying the radius-10
                 // blur.
